The toast dialog setup breaks badly when its layout is not what it expects. If the dialog has no `dialog_root` view, the failure is an unrelated NullPointerException. It comes from the child lookups or from building the error message, not a message naming the missing view. If the root exists but is not a ConstraintLayout, a bare ClassCastException escapes before anything is checked. Both cases should fail the same way a missing child already does, with the "Missing required view with ID:" error naming `dialog_root`. That makes a broken or not-yet-inflated layout easy to diagnose.

The toast branch gets a Dialog and looks up `R.id.dialog_root` with `findViewById`. It then casts that view straight to ConstraintLayout into `rootLayout`, a local nothing else reads. After that it asks `ViewLookup.findChildViewById` for the button, the header and the icon in turn. It keeps the id it is about to look up in `i`, so that if a child comes back null it can call `ExceptionHelper.raise` with "Missing required view with ID: " followed by that id's resource name. The child path is careful: the message always names the first missing child. The root path is not careful at all.

Consider a dialog whose root cannot be found. That can happen if the content view uses another layout, or if it has not been set yet when this runs. `findViewById` returns null, and casting null to ConstraintLayout succeeds silently. The null root is then passed to `findChildViewById`, which probably dereferences it and throws a NullPointerException. Suppose instead that it tolerated null and returned null. The code would still fall through to the raise line, which calls `rootView.getResources()` on the same null reference. Either way the caller gets a NullPointerException that names no view. The only line designed to explain the failure is the one that blows up.

The second case is a root that exists but is some other ViewGroup. The cast throws ClassCastException before any child is examined. The comment above the cast says this outright. The behaviour is documented, but the result is an exception that tells the reader nothing about which view in the dialog is wrong. It also does not fit the error style the rest of the branch uses.

So the cause is twofold. The root is trusted without the check every child gets, and the error message depends on the root for its Resources. I want the root handled as the first entry in the same chain of checks. `i` should start out as `R.id.dialog_root`. Only when the root is really a ConstraintLayout should `i` move on to the button, header and icon as before. If the root check fails, control drops to the same raise line with `i` still naming `dialog_root`.

For the type test I use `rootView instanceof ConstraintLayout`. It is false for null and false for the wrong type, so one condition covers both failures. It also removes the unused `rootLayout` local, which existed only to perform the cast. The ConstraintLayout import stays, because the instanceof still uses it.

The message itself has to stop depending on the root. I take the Resources from `toastDialog.getContext().getResources()`. The dialog's context is always present for a constructed dialog, and it resolves the same application ids to the same names that the root's Resources would. For a missing child, the text therefore stays identical to today's. For the root case it finally produces a readable name.

I considered two narrower options that the code itself suggests. One is to add only a null check before the cast. That would fix the missing-root case but leave the wrong-type root throwing ClassCastException, which is the same problem in a different form. The other is to drop the ConstraintLayout requirement entirely, since the cast result is never used. That would quietly accept a layout the branch was written not to accept, and it would let a mismatched layout get as far as wiring the button. Keeping the requirement and reporting its failure through the existing message path is the smallest change that makes both failures explicit. It also keeps the successful path exactly as it is.

On the successful path nothing moves. The three child lookups happen in the same order against the same root. The button still gets a `DialogClickListener` built with `toastDialog` and kind 3. The dialog is still made cancelable and shown, and `Unit.INSTANCE` is still returned. The nested ifs simply sit one level deeper, inside the root check. The comment about `i` holding the last looked-up id still holds and now applies to the root as well, so I extend it. The old comment about the cast throwing ClassCastException becomes false and has to go.

Two examples make this concrete. Take a dialog with no view carrying `dialog_root`. Today `rootView` is null, the cast passes, and the first child lookup or the message builder throws a NullPointerException with no view name. Under the new lines the instanceof is false and `i` is still `R.id.dialog_root`. The raise receives "Missing required view with ID: " followed by the resource name ending in "id/dialog_root". Now take a dialog whose root is a ConstraintLayout that has the button but no header. Today `i` moves to the header id, the header lookup returns null, and the message names the header through `rootView.getResources()`. Under the new lines the same steps run inside the root check, and the same header name is produced through the dialog context's Resources.

There is one visible change for callers. A root of the wrong type no longer surfaces as ClassCastException. It surfaces as whatever `ExceptionHelper.raise` throws for missing views, which is the same exception a missing child already produces. Since all Throwables pass through `rethrow` unchanged, callers see exactly that type. I think this is the intended reading of the branch. Anything catching ClassCastException specifically around this function would be surprising, but it is worth checking. A Dialog argument that is itself null still fails at `findViewById` as before, and I am not touching that.

A test should pin down four situations. A dialog with no root must raise with a message ending in "id/dialog_root". A dialog whose root is a FrameLayout must produce that same message rather than a ClassCastException. A ConstraintLayout root missing only the header must name the header, and one missing only the icon must name the icon. Finally, a complete layout must attach a click listener to the button, leave the dialog cancelable and showing, and return `Unit.INSTANCE`.

@@ -80,30 +80,34 @@
                 case 3:
                     final Dialog toastDialog = (Dialog) o;
                     View rootView = toastDialog.findViewById(R.id.dialog_root);
-                    // The cast requires the root to be a ConstraintLayout; any other root type
-                    // throws ClassCastException before any child is checked.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                    // i always holds the id looked up last. When a child is missing, the raised
-                    // message names that first missing id: if the button exists but the header
-                    // does not, it names the header.
-                    int i = R.id.dialog_toast_button;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(rootView, i);
-                    if (textView != null) {
-                        i = R.id.dialog_toast_header;
-                        if (((TextView) ViewLookup.findChildViewById(rootView, i)) != null) {
-                            i = R.id.dialog_toast_icon;
-                            if (((ImageView) ViewLookup.findChildViewById(rootView, i)) != null) {
-                                // Only when all three children exist does the button get a click
-                                // listener tied to this dialog, and the dialog become cancelable
-                                // and shown.
-                                textView.setOnClickListener(new DialogClickListener(toastDialog, 3));
-                                toastDialog.setCancelable(true);
-                                toastDialog.show();
-                                return Unit.INSTANCE;
+                    // i always holds the id looked up last, starting with the root. A root that
+                    // is missing or is not a ConstraintLayout is reported like a missing child,
+                    // naming dialog_root. When a child is missing, the raised message names that
+                    // first missing id: if the button exists but the header does not, it names
+                    // the header.
+                    int i = R.id.dialog_root;
+                    if (rootView instanceof ConstraintLayout) {
+                        i = R.id.dialog_toast_button;
+                        TextView textView = (TextView) ViewLookup.findChildViewById(rootView, i);
+                        if (textView != null) {
+                            i = R.id.dialog_toast_header;
+                            if (((TextView) ViewLookup.findChildViewById(rootView, i)) != null) {
+                                i = R.id.dialog_toast_icon;
+                                if (((ImageView) ViewLookup.findChildViewById(rootView, i)) != null) {
+                                    // Only when all three children exist does the button get a
+                                    // click listener tied to this dialog, and the dialog become
+                                    // cancelable and shown.
+                                    textView.setOnClickListener(new DialogClickListener(toastDialog, 3));
+                                    toastDialog.setCancelable(true);
+                                    toastDialog.show();
+                                    return Unit.INSTANCE;
+                                }
                             }
                         }
                     }
-                    ExceptionHelper.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                    // The id name comes from the dialog's own resources, so the message can be
+                    // built even when the root view is absent.
+                    ExceptionHelper.raise("Missing required view with ID: ".concat(toastDialog.getContext().getResources().getResourceName(i)));
                     return null;
                 case 4:
                     Intrinsics.checkNotNullParameter((Dialog) o, "$this$dialog");
